Weight profiles are fixed. DEFAULT_PROFILE, SUBSTANCE_PROFILE and each category's own profile map slots to set categories. There is no way to say "the same profile, but one class heavier" for something like reinforced armour, or "two lighter" for a featherweight variant. Callers must either chain oneHeavier/oneLighter by hand or write a new profile with its own switch. Both copies drift from the originals.

Categories should be movable by any number of steps, within the same bounds oneHeavier/oneLighter already respect. Any profile should be able to yield a shifted version of itself. UNKNOWN must stay UNKNOWN throughout.

Right now a category can only move one step at a time. oneHeavier returns the next ordinal unless the category is UNKNOWN or the last in _VALUES_CACHE. oneLighter returns the previous ordinal unless the category is UNKNOWN or AIR. Profile has only the two get methods, and the get taking a LiningContext.Slot falls back to UNKNOWN for null before delegating to the EquipmentSlot variant. So to derive "DEFAULT_PROFILE, but heavier" a caller has to wrap it in an anonymous Profile and call oneHeavier the right number of times. Nothing in the type offers that.

I want two pieces. The first is an instance method, shiftedBy(int steps), that moves a category any number of ordinals. The second is a default Profile method, shifted(int steps), that returns a profile applying shiftedBy to whatever the base profile reports. The profile method is what callers actually need. The category method is the single place where the clamping rule lives.

I considered a variant of merge, since merging with a heavier category already pushes results up. merge is not a step function, though. Equal HEAVY inputs become VERYHEAVY, but equal LIGHT inputs stay LIGHT, and mixed weight-1 inputs meet in the middle. Using it to "add weight" would give surprising results. The ordinal step semantics of oneHeavier/oneLighter are the right model, so shiftedBy clamps exactly as they do: UNKNOWN always returns itself, the floor is AIR, and the ceiling is the last cached value. Once that exists, oneHeavier and oneLighter become shiftedBy(1) and shiftedBy(-1). Their current results are unchanged: SUPERHEAVY and UNKNOWN stay put going up, and AIR and UNKNOWN stay put going down. Keeping two copies of the bounds logic would be the drift I want to avoid. The enum-level comment lists what depends on ordinal order, so shiftedBy joins that list.

Overflow is a real edge case. A plain clamp of ordinal()+steps misbehaves for steps near Integer.MAX_VALUE, because the sum wraps negative and clamps to AIR instead of SUPERHEAVY. So I first clamp steps to plus or minus the number of constants, which is enough to reach either bound, and then clamp the resulting ordinal between AIR.ordinal() and the last index. I use Mth.m_14045_ for both, with the same int signature fromIndex already uses.

For the derived profile, I override both get methods. The base profile may have its own slot-based logic, and routing only through the EquipmentSlot variant would bypass it. Null handling therefore stays with the base: base.get(null) gives UNKNOWN, and shifting UNKNOWN leaves it UNKNOWN. A shift of 0 returns the profile itself, so no wrapper is allocated.

FixedProfile deserves a specialisation. Its result is one category for every non-null slot, so shifting it is just another category's fixed profile: _value.shiftedBy(steps).profile(). That returns shared instances instead of wrappers. A zero shift gives back _value.profile(), which is this object, and UNKNOWN's fixed profile shifts to itself. Calling profile() here is safe because shifting only happens after enum initialisation has finished.

Some examples with current values. NORMAL (ordinal 4) shiftedBy(2) gives ordinal 6, VERYHEAVY. HEAVY shiftedBy(-10) clamps the steps to -8, giving -3, which clamps to AIR. VERYHEAVY shiftedBy(Integer.MAX_VALUE) clamps the steps to 8 and ends at SUPERHEAVY rather than wrapping. DEFAULT_PROFILE.shifted(1) reports NORMAL for CHEST instead of LIGHT and LIGHT for HEAD instead of VERYLIGHT, and MAINHAND stays UNKNOWN. Today none of these is expressible without hand-written profiles. SUBSTANCE_PROFILE already equals DEFAULT_PROFILE.shifted(1) slot for slot, which suggests how often the need comes up. I leave it as it is, because callers may depend on its identity.

Tests should pin down several things. oneHeavier and oneLighter must match shiftedBy(1) and shiftedBy(-1) for every constant. UNKNOWN must ignore any shift. The AIR floor and SUPERHEAVY ceiling must hold, including for Integer.MIN_VALUE and Integer.MAX_VALUE. shifted(0) must return the same profile, and a shifted FixedProfile must be identical to the target category's profile(). A shifted profile must still answer UNKNOWN for a null EquipmentSlot and a null LiningContext.Slot. Existing callers of oneHeavier/oneLighter, merge and fromIndex see no difference.

@@ -22,7 +22,7 @@
 
     /**
      * Arguments are category weight and lighterEquivalence. Order matters: isHeavier,
-     * oneHeavier/oneLighter, merge and WeightTotals.reduce all work on ordinals.
+     * oneHeavier/oneLighter, shiftedBy, merge and WeightTotals.reduce all work on ordinals.
      */
     UNKNOWN(0,0),
     AIR(1,0),
@@ -48,6 +48,22 @@
 
         @Nonnull
         default WeightCategory get(LiningContext.Slot slot) { return (slot==null?UNKNOWN:get(slot.location())); }
+
+        /** Derive a profile whose categories are this profile's moved by STEPS.
+         * @param steps positive to make heavier, negative to make lighter
+         * @return a profile applying {@link WeightCategory#shiftedBy(int)} to this profile's results; never null
+         */
+        @Nonnull
+        default Profile shifted(final int steps) {
+            if (steps==0) return this;
+            final Profile base = this;
+            return new Profile() {
+                @Nonnull @Override
+                public WeightCategory get(@Nullable EquipmentSlot s) { return base.get(s).shiftedBy(steps); }
+                @Nonnull @Override
+                public WeightCategory get(LiningContext.Slot slot) { return base.get(slot).shiftedBy(steps); }
+            };
+        }
     }
 
     public static final Profile DEFAULT_PROFILE = new Profile() {
@@ -116,7 +132,7 @@
      */
     public final WeightCategory oneHeavier() {
         // SUPERHEAVY and UNKNOWN return themselves.
-        return (this!=UNKNOWN&&ordinal()!=_VALUES_CACHE.length-1?_VALUES_CACHE[ordinal()+1]:this);
+        return shiftedBy(1);
     }
 
     /** Convenience method for getting the next level lighter <code>WeightCategory</code>.
@@ -124,7 +140,23 @@
      */
     public final WeightCategory oneLighter() {
         // AIR does not step down to UNKNOWN; AIR and UNKNOWN return themselves.
-        return (this!=UNKNOWN&&this!=AIR?_VALUES_CACHE[ordinal()-1]:this);
+        return shiftedBy(-1);
+    }
+
+    /** Get the category a number of steps heavier or lighter than this one.
+     * <p>
+     * Positive STEPS move heavier, negative lighter. The result is clamped between AIR and SUPERHEAVY,
+     * so AIR never steps down to UNKNOWN, and UNKNOWN always returns itself.
+     * </p>
+     * @param steps how many categories to move
+     * @return the shifted category; never null
+     */
+    @Nonnull
+    public final WeightCategory shiftedBy(final int steps) {
+        if (this==UNKNOWN||steps==0) return this;
+        // Clamp the step count first so extreme values cannot overflow the ordinal sum.
+        final int bounded = Mth.m_14045_(steps,-_VALUES_CACHE.length,_VALUES_CACHE.length);
+        return _VALUES_CACHE[Mth.m_14045_(ordinal()+bounded,AIR.ordinal(),_VALUES_CACHE.length-1)];
     }
 
     /**
@@ -208,6 +240,8 @@
         FixedProfile(WeightCategory w) { _value=w; }
         @Nonnull @Override
         public WeightCategory get(EquipmentSlot s) { return (s==null?UNKNOWN:_value); }
+        @Nonnull @Override
+        public Profile shifted(final int steps) { return _value.shiftedBy(steps).profile(); }
         @Nonnull
         private final WeightCategory _value;
     }
